Registration pages usually start out without any location text. Each page copies the container's location message while the form is being built, but on a first open that message is normally not filled in until the screen resumes, so the pages hold null. Later location updates reach only the container and never the pages that already exist. Pages should carry the location text that is known when the form is built, and their arguments should follow every later refresh or location update, so that a page reading its location afterwards gets the current one rather than nothing or a stale value.

The container keeps its location message in `locationString` and takes a copy of it for each page inside the loop that builds the pages. The comment above that copy admits the weakness: `onResume` runs after `onCreateView`, so on the first build the value is still null unless `onLocationChanged` happens to have run already. The two places that do assign the message, `onResume` and `onLocationChanged`, write only the container's own field. Nothing carries the new text over to pages that already exist.

So there are two causes and they add up. The first is order: the message is read before the usual moment at which it is computed. The second is that the copy is a snapshot of a String, so assigning the field again has no effect on a bundle that took the old value. Fixing only the first would give pages a correct starting text that goes stale with the next update. Fixing only the second would leave the pages dependent on being created after the container resumes, which is probably how the pager behaves but is not something I want this to rest on.

For the starting value, the location can already be asked for at this point. `SaveRegistrationTransaction` calls `fragment.getCurrentLocation()` itself, and it is executed earlier in `onCreateView`. I therefore compute the message just before the page list is created, using the same `SalesDataHelper.getLocationFoundMessage` call that `onResume` uses. I do it only when the location is not null. Without one, a text received earlier through `onLocationChanged` is worth more than whatever the helper returns for a missing location, and `onResume` sets the message shortly afterwards in any case.

For later updates I want one method that both `onResume` and `onLocationChanged` go through, since they have the same duty: store the message and hand it to the pages. It takes the finished message rather than a location, so each caller keeps its existing helper call and its own source of location. It then walks `pagerAdapter` from 0 to `getCount()` and puts the text under `location_string`, the key the pages are built with, into each page's arguments.

I considered building the pages again whenever the location changes, but that would throw away the user's place in the form and possibly typed answers, all for one string. Calling `setArguments` with a fresh bundle is no better, because it throws an IllegalStateException once a fragment is added and its state has been saved. Changing the existing bundle in place avoids that and leaves every other argument alone. Having each page read the container's field directly would also work, but it means changing the page class and giving up an argument it already receives.

Take a first open where a location is known and the helper returns some text A for it. Under the present lines, with no earlier `onLocationChanged`, each page copies null, `onResume` then sets the container's field to A, and the pages still hold null. Under the new lines the field is A before the loop starts, so each page is built with A, and `onResume` writes the message into the arguments again, which changes nothing while the location is the same.

Now suppose the device moves while the form is open and `onLocationChanged` yields text B. Today the container has B and the pages keep what they were built with, null in that first-open case. With the change, every page's arguments hold B once the callback returns. A form opened with no location at all is built with null as before, and then receives the message `onResume` produces, followed by any later one.

There is one state to guard. `pagerAdapter` is null when a location arrives before the view has been built, or when no page was created. In that case only the field is updated, and any pages built afterwards copy it from there. If the view is built a second time, the text computed before the loop goes only to the field, so the old pages are not touched while the new ones are being prepared.

What this does not do is redraw a page that has already read its argument and kept the value. Whether `RegistrationFragment` reads `location_string` once or each time it is refreshed still has to be checked, as does what the adapter returns for pages the system has restored. I keep the promise at the level of the arguments, and the comments that describe the old snapshot behaviour have to be reworded accordingly.

A test should pin down the arguments rather than any display. With a known location and no prior callback, the pages should have a non-null `location_string` straight after `onCreateView`. After `onLocationChanged` with another location, every page should hold the new message, not just the current one, while the other arguments are unchanged. Calling `onLocationChanged` before the view exists should set `locationString` without throwing.

@@ -3,7 +3,8 @@
  * SaveRegistrationTransaction and finds the RegistrationConfig for clientLevel. It then keeps one
  * RegistrationField per distinct group that passes SalesRealmHelper's filter and creates a
  * RegistrationFragment page for each. Each page gets arguments copied from this fragment's state
- * at build time, plus a direct reference back to this fragment. The toolbar title follows the
+ * at build time, plus a direct reference back to this fragment. Of these arguments only the
+ * location text is kept up to date later, on resume and on location updates. The toolbar title follows the
  * field group of the given page position through loadFieldLocation and showTitle. The realm opened
  * in onCreateView backs fields and is closed in onDestroy.
  */
@@ -121,6 +122,13 @@
             realm = SalesDataHelper.openDefaultRealm();
         }
 
+        // onResume has not run yet on the first build, so the message is computed here for the
+        // pages to copy. Without a known location an earlier text from onLocationChanged is kept.
+        Location knownLocation = getCurrentLocation();
+        if (null != knownLocation) {
+            locationString = SalesDataHelper.getLocationFoundMessage(context, knownLocation);
+        }
+
         List<Fragment> fragments = new ArrayList<>();
 
         RealmQuery<RegistrationConfig> queryConfig = RealmQueries.queryRegistrationConfigs(realm);
@@ -173,10 +181,9 @@
                 long lowestGroup = this.lowestGroup;
                 long highestGroup = this.highestGroup;
                 long registrationConfig = rf.getRegistrationConfig();
-                // Pages copy locationString as it is now, and later updates from onResume or
-                // onLocationChanged do not change arguments already set. onResume comes after
-                // onCreateView, so on the first build this is still null unless onLocationChanged
-                // has already run.
+                // Pages start with locationString as it is now, and updateLocationString writes
+                // later texts from onResume or onLocationChanged into their arguments. This is
+                // null only if no location is known yet and no earlier message was stored.
                 String locationString = this.locationString;
                 long selectedId = this.selectedId;
                 String clickOrigin = fragmentOrigin;
@@ -279,8 +286,9 @@
         super.onResume();
 
         this.dispatchEvent(this);
-        // The location message is refreshed on every onResume call from the last known location.
-        locationString = SalesDataHelper.getLocationFoundMessage(context, getCurrentLocation());
+        // The location message is refreshed on every onResume call from the last known location,
+        // for this container and for the pages it has already built.
+        updateLocationString(SalesDataHelper.getLocationFoundMessage(context, getCurrentLocation()));
     }
 
     @Override
@@ -316,8 +324,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only pages built after this update receive the new text.
-        locationString = SalesDataHelper.getLocationFoundMessage(context, location);
+        // Pages already built receive the new text as well as pages built later.
+        updateLocationString(SalesDataHelper.getLocationFoundMessage(context, location));
+    }
+
+    /**
+     * Stores the location message and writes it into the arguments of every page in the pager, so
+     * that a page reading location_string afterwards gets the latest text. Without an adapter only
+     * the field is updated, and pages copy it when they are built. The bundles are changed in
+     * place, because setArguments throws once a page is added and its state has been saved.
+     */
+    private void updateLocationString(String message) {
+        locationString = message;
+
+        if (null == pagerAdapter) {
+            return;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            page.getArguments().putString("location_string", message);
+        }
     }
 
     /** A page moved to position: the title shows that page's field group. */
